CT_Language keeps separate strings for general, East Asian and bidirectional text, but gives no help choosing between them. A caller holding one tag such as "ja-JP" has to know which string it belongs in, or copy it into all three, which labels Latin text as Japanese. Let callers hand over a single tag and have it land only in the string that suits its script, leaving the other two alone so mixed text can be described language by language. An explicit script in the tag should decide, underscore-separated tags should be accepted, and a blank tag should change nothing. Existing direct use must keep working.

CT_Language holds three public strings, val, eastAsia and bidi, and the comment at the top of the file says that every non-null one is written as an attribute. The class says nothing about which string a given language belongs in. The field comments name the categories, East Asian and Bidirectional, but the knowledge that Japanese falls in the first and Hebrew in the second has to live in whoever fills the object.

The cost of that shows in the program: LanguageHandler takes one value and assigns it to val, eastAsia and bidi alike. With "ja-JP" that claims the Latin text is Japanese and the right-to-left text is Japanese too. It is an understandable shortcut when the model offers no better way, yet it throws away the distinction the three strings exist to carry. Proofing and font choice in a word processor probably rest on that distinction.

I want a method on the model itself, applyLanguage, that takes one tag and stores it in exactly one of the three fields. The model is the right home because the sorting rule is really the meaning of its own fields. Putting the rule in the handler would solve it for one caller and leave the next one to write its own table. The public fields stay as they are, so anyone who assigns them directly, including the handler, gets the same object as today. I am not switching the handler over here, since that would alter the documents it produces and deserves its own decision.

The method leaves the two fields it does not choose untouched. The alternative is to clear them, so that one call fully describes the object, but then a run with English and Japanese could not be built from two calls. With the additive rule, "en-US" followed by "ja-JP" gives val "en-US" and eastAsia "ja-JP" while bidi stays null. A second tag of the same category simply replaces the first, just as assigning the field twice would.

Sorting by the language subtag alone is not enough, because some languages are written in more than one script. "az" on its own goes to val, but "az-Arab" is Arabic script and belongs in bidi, and "zh-Latn" is romanised Chinese that belongs in val even though "zh" is East Asian. So a small helper, scriptKey, returns the script subtag when there is one and the language otherwise. Language codes in the tables have two or three letters and script codes have four, so both kinds can share one set per category without colliding, and the caller does at most one lookup per set.

Recognising the script needs a little care. A four-character second subtag is not always a script: "de-1996" names a spelling reform. Variants of that length start with a digit, so the helper also requires the first character to be a letter. I look only at the second position. A longer form such as "zh-cmn-Hans" has its script in third place and falls back to "zh", which lands in eastAsia, the right answer there. An unusual tag with an extended language and a contrary script would be missed, and I accept that to keep the rule short.

Input spelling varies. Java code that derives a tag from a Locale string gets "ja_JP", which is not the hyphenated form used in documents, so the method trims the tag and turns underscores into hyphens before storing it. Comparison happens on a lower-cased copy, and the stored value keeps the caller's capitals. Lower-casing goes through Locale.ENGLISH, because under a Turkish default locale the capital I in "HI" or "IW" becomes a dotless letter and the lookup for the old Hebrew code would fail.

Some walk-throughs. Today a caller who copies "ja-JP" everywhere ends with all three strings set to it, whereas applyLanguage("ja_JP") on a fresh object gives the key "ja", sets eastAsia to "ja-JP" and leaves val and bidi null. For "pa-Arab-PK" the key is "arab", so bidi receives the whole tag. For "de-1996" the key is "de", neither set contains it, and val receives "de-1996".

A blank tag returns early. Storing it would produce an attribute with an empty value, which says less than no attribute at all. A null tag is not given a meaning; the parameter is marked Nonnull and trim fails on it at once. A tag that is only punctuation does not crash either: splitting with a limit of 3 keeps empty pieces, so "-" still has a first element, and the tag ends up in val as unrecognised text.

The tables hold a judgement I should state. I read bidi as its comment does, bidirectional, and tighten that comment to say right-to-left. Word processors commonly file other complex scripts such as Thai and Devanagari under the same attribute, and with this rule those go to val. Widening the set later is a matter of more entries, but it should come with a wider definition of the field, so I keep to the documented one. The old codes "iw" and "ji" are listed beside "he" and "yi" because older Java versions still return them.

Tests should pin one tag per category, then "az-Arab" and "zh-Latn" for the script rule and "de-1996" for the digit check. Beyond those I want "ja_JP" stored with a hyphen, "IW" sorted into bidi under a Turkish default locale, and a blank tag leaving preset fields alone. The last case is two calls in a row for different categories, checking that both values survive, since that is the behaviour a later tidy-up could most easily break.

@@ -3,15 +3,20 @@
  * elements, and writes it in the WordprocessingML main namespace. serialize writes each non-null
  * string as an attribute, has each child serialize itself in the order it was appended, and then
  * closes the tag. Exceptions are printed to standard error and not rethrown, so the method returns
- * normally after a failure.
+ * normally after a failure. applyLanguage stores a single language tag in whichever of the three
+ * strings suits its script.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +32,24 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Lower-case language and script subtags that belong in eastAsia. Language subtags have two
+	 * or three letters and script subtags four, so the two kinds cannot be confused.
+	 */
+	private static final Set<String> EAST_ASIAN = new HashSet<String>(
+			Arrays.asList("zh", "yue", "ja", "ko",
+					"hans", "hant", "hani", "bopo", "jpan", "hira", "kana",
+					"kore", "hang"));
+
+	/**
+	 * Lower-case language and script subtags that belong in bidi. "iw" and "ji" are the old
+	 * codes for Hebrew and Yiddish, which older Java versions still return.
+	 */
+	private static final Set<String> RIGHT_TO_LEFT = new HashSet<String>(
+			Arrays.asList("ar", "he", "iw", "yi", "ji", "fa", "ur", "ps",
+					"sd", "ug", "ckb", "dv", "syr",
+					"arab", "hebr", "syrc", "thaa"));
+
+	/**
 	 * Language Value
 	 */
 	@Nullable
@@ -37,7 +60,7 @@
 	@Nullable
 	public String eastAsia;
 	/**
-	 * Bidirectional Language Value
+	 * Bidirectional Language Value, for text written right to left
 	 */
 	@Nullable
 	public String bidi;
@@ -47,6 +70,29 @@
 
 	public CT_Language() {
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Stores a language tag in the one field that suits its script: eastAsia for Chinese,
+	 * Japanese and Korean, bidi for right-to-left languages and val for all others. The other
+	 * two fields keep what they hold, so mixed text takes one call per language.
+	 *
+	 * @param tag
+	 *            language tag such as "ja-JP"; "ja_JP" is stored with a hyphen. A script, as in
+	 *            "az-Arab", outranks the language. A blank tag changes nothing.
+	 */
+	public void applyLanguage(@Nonnull String tag) {
+		String language = tag.trim().replace('_', '-');
+		if (language.length() == 0)
+			return;
+
+		String key = scriptKey(language);
+		if (EAST_ASIAN.contains(key))
+			eastAsia = language;
+		else if (RIGHT_TO_LEFT.contains(key))
+			bidi = language;
+		else
+			val = language;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -106,4 +152,16 @@
 			System.err.println(ex);
 		}
 	}
+
+	/**
+	 * Returns the lower-case script subtag of a hyphenated tag, or its language if it has none.
+	 */
+	private static String scriptKey(String language) {
+		String[] subtags = language.toLowerCase(Locale.ENGLISH).split("-", 3);
+		// A four-character subtag that starts with a digit is a variant, as in "de-1996".
+		if (subtags.length > 1 && subtags[1].length() == 4
+				&& Character.isLetter(subtags[1].charAt(0)))
+			return subtags[1];
+		return subtags[0];
+	}
 }
